The player's volume and brightness sliders fail badly when Android refuses a change. If Do Not Disturb blocks a volume change, the exception escapes the listener and the player can crash. If the app may not write system settings, every brightness drag after the first does nothing and shows nothing. On devices without the permission screen, that first drag can also crash. A stream reporting no volume range can show a full bar.

A refused change should give one short message per drag. The volume bar should go back to the real volume. Brightness should still change the player's own screen.

The volume branch of onProgressChanged maps the slider's 0..100 onto the stream range and passes the result to audioManager.setStreamVolume with no protection. The platform documents a SecurityException for this call when the change would turn Do Not Disturb on or off and the app has no notification policy access. The call runs inside a seek-bar callback, so such an exception is uncaught and probably takes down the activity. Take a stream maximum of 15 and a drag to progress 46. That gives newVol 690 / 100 = 6. If the device refuses, the player crashes today instead of just leaving the volume where it was.

I want to catch SecurityException around that single call and nothing wider. A broader catch would hide real programming errors. Catching it is not enough on its own, because the slider has already moved to where the finger is. After a failed drag the bar no longer matches the stream. I reset the bar when the drag ends, in onStopTrackingTouch. I do not do it inside onProgressChanged, because the finger is still down there and the next move event would drag the thumb straight back. A helper reads the live stream volume and maximum and calls setProgress. That setProgress arrives with fromUser false, so the existing fromUser check keeps it from writing anything back.

Each onProgressChanged during a drag can fail again, so a toast per event would flood the screen. A boolean volumeChangeFailed records the first failure of a drag. It decides whether a toast is shown, and the message appears only when the flag goes from false to true. onStartTrackingTouch clears the flag for the volume bar. The same flag tells onStopTrackingTouch whether a reset is needed, so a normal drag leaves the bar where the user put it.

The initial placement in setupViews computes (int)((float)currentVolume / maxVolume * 100). The float cast avoids integer division, but nothing handles a maximum of 0. Float division does not throw. It gives NaN for 0/0, which casts to 0. For any positive volume over 0 it gives Infinity, which casts to Integer.MAX_VALUE, and the bar is then drawn full. I move the conversion into a small static volumeToPercent that returns 0 when the maximum is not positive. setupViews and the reset helper then share it. Its normal case keeps the existing example: volume 7 of 15 still gives 46. currentVolume is still assigned in setupViews exactly as before, and the reset helper uses a local. The field's comment, which says onProgressChanged never updates it, therefore stays true.

The brightness branch has three separate gaps. First, when Settings.System.canWrite is false and writeSettingsRequested is already true, the branch does nothing at all. The existing comment says so: the drag is dropped, with no value applied and no explanation. From the user's side the slider simply moves while nothing changes.

Second, startActivity with ACTION_MANAGE_WRITE_SETTINGS assumes some activity handles that action. Some devices, and TV builds probably among them, ship without that screen. ActivityNotFoundException would then escape the listener just like the volume case.

Third, when the permission is present, both Settings.System.putInt calls ignore their boolean results. The permission can also be revoked between the canWrite check and the write, which would raise SecurityException.

The brightness fix rests on one platform fact. WindowManager.LayoutParams.screenBrightness needs no permission. The existing code already sets it, but only when canWrite is true, after the system write. I move the window update into applyWindowBrightness and call it first, for every user drag, whatever the permission state. Progress 128 still becomes 128 / 255f ≈ 0.502 on the window, as the existing comment's example says. The order changes slightly: the window is now set before the system setting instead of after. Both happen within the same callback, so nothing observable depends on it.

The system write moves into writeSystemBrightness. It keeps the manual-mode write followed by the level write, and both writes still happen even if the first is rejected, as today. It returns false if either putInt reports failure or a SecurityException is thrown. I catch only SecurityException, because a race on the permission is the failure I can point to. When the helper returns false, the user gets a message saying the system brightness could not be changed and only the player screen was adjusted.

Around startActivity I catch ActivityNotFoundException and show a message that the system brightness cannot be changed on this device. writeSettingsRequested is set before the attempt and stays true afterwards. If the screen does not exist, retrying on every drag would only fail again, and the field's promise of at most one launch per fragment still holds.

For later drags without the permission, the branch that used to be empty now shows a hint that system brightness needs the modify-system-settings permission. The window brightness still changes. I word that hint so it stays true on a device where the permission screen was missing.

Brightness toasts use the same once-per-drag rule through brightnessErrorShown. A showBrightnessError helper checks and sets that flag, and onStartTrackingTouch clears it for the brightness bar. All toasts use j() as context, as the lock and favorite toasts already do.

There are no localized strings for these cases in words, and I will not guess at accessors there. The messages are plain string literals, like other fixed text passed to Toast.

I considered snapping the brightness bar back to the stored system value on failure, the way the volume bar is reset. I rejected it. After this change a brightness drag always takes effect on the window, so the bar does describe what the user sees. Snapping it back would contradict the screen.

I also considered requesting the permission again on each drag. That would undo the deliberate at-most-once rule that writeSettingsRequested documents, so that rule stays.

The no-op bodies of onStartTrackingTouch and onStopTrackingTouch are replaced with per-bar logic. Both branch on the seek bar's id, just as onProgressChanged already does, because one listener serves both bars. The comment above the brightness write that described dropped drags becomes false, so I replace it with one that describes the window-first behaviour.

Tests should cover the following. A SecurityException from setStreamVolume during a drag shows one toast and not one per progress event. After release the bar shows volumeToPercent of the real volume, for example 46 for volume 7 of 15. volumeToPercent returns 0 when the maximum is 0, including for a positive volume. A brightness drag without permission after the first request sets the window brightness to progress / 255f and shows a single hint. A missing settings activity is caught and reported. A failed putInt still leaves the window brightness applied. A drag that succeeds shows no toast, and the volume bar is not reset after it.

@@ -9,6 +9,7 @@
  */
 package app.player.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -61,6 +62,16 @@
      * screen is launched at most once per fragment instance.
      */
     public boolean writeSettingsRequested = false;
+    /**
+     * Set when the system refuses a volume change during the current drag, so the refusal is
+     * reported once and the volume bar is put back on the real volume when the drag ends.
+     */
+    private boolean volumeChangeFailed = false;
+    /**
+     * Set once a brightness problem has been reported during the current drag, so the message is
+     * not repeated for every progress event.
+     */
+    private boolean brightnessErrorShown = false;
 
     // Views of the overlay that nothing reads after binding.
     public androidx.appcompat.widget.AppCompatButton cancelButton;
@@ -141,10 +152,7 @@
         volumeSeekBar.setMax(100);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The float cast avoids integer division, which would give 0 for any volume below the
-        // maximum. Example: volume 7 of 15 gives 0.4667 × 100 = 46.67, truncated to 46.
-        int initialPercent = (int)((float)currentVolume / maxVolume * 100);
-        volumeSeekBar.setProgress(initialPercent);
+        volumeSeekBar.setProgress(volumeToPercent(currentVolume, maxVolume));
 
         brightnessSeekBar.setOnSeekBarChangeListener(this);
         // A max of 255 matches the system brightness range, so progress maps one to one onto the
@@ -287,50 +295,46 @@
                 // Integer division rounds down. Example: max 15 and progress 46 give 690 / 100 =
                 // 6. Flags 0 means no system volume panel is shown.
                 int newVol = (maxVolume * progress) / 100;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, 0);
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, 0);
+                } catch (SecurityException e) {
+                    // Thrown when the change would switch Do Not Disturb and the app has no
+                    // notification policy access. The bar is put back on the real volume when
+                    // the drag ends.
+                    if (!volumeChangeFailed) {
+                        volumeChangeFailed = true;
+                        Toast.makeText(j(), "Volume cannot be changed while Do Not Disturb is active", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
             } else if (seekBar.getId() == R.id.brightness) {
+
+                // Window brightness needs no permission, so every drag takes effect on this
+                // screen; the system-wide setting is only written when WRITE_SETTINGS is granted.
+                applyWindowBrightness(progress);
 
                 // First, check if WRITE_SETTINGS is granted
                 if (!Settings.System.canWrite(j())) {
                     // If we haven't yet requested, launch the settings screen
                     if (!writeSettingsRequested) {
-                        // A drag without the permission is otherwise dropped: nothing is applied,
-                        // and once the flag is set, later drags neither apply a value nor reopen
-                        // the settings screen.
+                        // The settings screen is launched at most once; later drags without the
+                        // permission only change this window and show a hint once per drag.
                         writeSettingsRequested = true;
 
                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         // The package URI points the permission screen at this app's own entry.
                         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without this settings screen.
+                            showBrightnessError("System brightness cannot be changed on this device; only the player screen is adjusted");
+                        }
+                    } else {
+                        showBrightnessError("System brightness needs the \"Modify system settings\" permission; only the player screen is adjusted");
                     }
-                } else {
-                    // If granted, set system brightness
-                    // Make sure SCREEN_BRIGHTNESS_MODE is manual to avoid auto-adjust
-                    Settings.System.putInt(
-                            getActivity().getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                    );
-                    // progress is already 0..255
-                    Settings.System.putInt(
-                            getActivity().getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS,
-                            progress
-                    );
-
-                    // Also apply the brightness to this window
-                    Window window = getActivity().getWindow();
-                    // The value is also applied to this window by editing its attributes and
-                    // writing them back with setAttributes. The float divisor is needed because
-                    // int division would give 0 for anything below 255. Example: progress 128
-                    // gives 128 / 255f ≈ 0.502.
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    // Convert 0..255 to fraction in 0..1
-
-                    lp.screenBrightness = progress / 255f;
-                    window.setAttributes(lp);
+                } else if (!writeSystemBrightness(progress)) {
+                    showBrightnessError("Could not change system brightness; only the player screen is adjusted");
                 }
             }
         }
@@ -338,12 +342,82 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No-op
+        // Each drag starts without a recorded failure, so its first failure is reported once.
+        if (seekBar.getId() == R.id.volume) {
+            volumeChangeFailed = false;
+        } else if (seekBar.getId() == R.id.brightness) {
+            brightnessErrorShown = false;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // No-op
+        // After a refused volume change the bar shows a value the stream never took, so it is
+        // put back on the real volume once the finger is lifted.
+        if (seekBar.getId() == R.id.volume && volumeChangeFailed) {
+            syncVolumeSeekBar();
+        }
+    }
+
+    /**
+     * Converts a stream volume to the 0..100 range of the volume bar. The float cast avoids
+     * integer division, which would give 0 for any volume below the maximum. Example: volume 7
+     * of 15 gives 0.4667 × 100 = 46.67, truncated to 46. A stream reporting no range gives 0.
+     */
+    private static int volumeToPercent(int volume, int maxVolume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        return (int)((float)volume / maxVolume * 100);
+    }
+
+    private void syncVolumeSeekBar() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // fromUser is false for this call, so onProgressChanged writes nothing back.
+        volumeSeekBar.setProgress(volumeToPercent(volume, maxVolume));
+    }
+
+    private void showBrightnessError(String message) {
+        if (!brightnessErrorShown) {
+            brightnessErrorShown = true;
+            Toast.makeText(j(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyWindowBrightness(int progress) {
+        Window window = getActivity().getWindow();
+        // The attributes are edited and written back with setAttributes. The float divisor is
+        // needed because int division would give 0 for anything below 255. Example: progress 128
+        // gives 128 / 255f ≈ 0.502.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = progress / 255f;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Writes manual brightness mode and then the level to the system settings. Returns false
+     * when either write is rejected, including when the permission is revoked between the
+     * canWrite check and the write.
+     */
+    private boolean writeSystemBrightness(int progress) {
+        try {
+            // Make sure SCREEN_BRIGHTNESS_MODE is manual to avoid auto-adjust
+            boolean modeWritten = Settings.System.putInt(
+                    getActivity().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            );
+            // progress is already 0..255
+            boolean levelWritten = Settings.System.putInt(
+                    getActivity().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS,
+                    progress
+            );
+            return modeWritten && levelWritten;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
